A non-consumable record carries a nested plan next to its plan_id. If the plan has a shape that its own adapter rejects, reading the whole record fails, and the id, store type, purchase token and plan_id are lost with it. Callers should be able to opt in to keeping such a record: they are told the record's plan_id and what went wrong, and may supply a replacement plan. Without one, the plan counts as missing. Callers who do not opt in, and readers set to fail on unknown input, must see today's behaviour.

The plan case hands the live reader to nullablePLYPlanAdapter and then clears bit 0x10. Nothing around that call catches anything, so when the PLYPlan adapter throws JsonDataException, the exception leaves fromJson and takes with it everything already decoded. Locals such as purchaseToken and planId may hold perfectly good values at that moment, and they are dropped because one nested object does not fit.

That trade is poor for this particular record. The plan is descriptive detail, while plan_id already identifies it, so a caller who holds a plan catalogue can often rebuild the missing part. The strict result is still right for callers who want to hear about bad data loudly, so tolerance has to be something a caller asks for, not a new default.

I make the opt-in a nullable callback on the constructor, onUnreadablePlan, which receives the plan id and the JsonDataException and returns a PLYPlan or null. A plain boolean would be smaller, but it would swallow the failure silently and leave the caller no natural place to look up a substitute. One callback covers both the report and the replacement. I give its type a name, UnreadablePlanHandler, because the signature is long and its contract deserves a comment of its own.

The constructor shape matters. Moshi probably finds this adapter by reflection through a constructor that takes just a Moshi, and Java callers would use the same one. A Kotlin default argument alone does not keep that signature in the class file, so I add @JvmOverloads. The one-argument constructor stays and leaves the callback null. A caller who wants tolerance builds the adapter explicitly and registers it, since Moshi itself has no callback to pass.

Catching the exception around the existing call is not enough. When the adapter gives up halfway through the plan, the reader is left somewhere inside that object, and the outer loop would go on from the wrong depth. So in the tolerant case I decode from reader.peekJson(), an independent copy, and then call skipValue on the real reader whether decoding worked or not. The real reader is still at the start of the plan when it skips, so it always lands just after the value. The plan's text is walked twice, a cost that only callers who opt in pay. Reading the value into maps first with readJsonValue would also keep the position, but it turns numbers into doubles before the plan adapter sees them, which I prefer to avoid.

skipValue throws on a reader that is set to fail on unknown input. Rather than break good plans there, I keep the direct read whenever reader.failOnUnknown() is true, even with a callback present. Such a reader has asked for strictness, and the constructor comment says that the callback is not used in that case.

I catch only JsonDataException, which means well-formed JSON of the wrong shape. Broken syntax and I/O trouble surface as IOException and still end the read, as they must: there is no reliable way to find the end of a value that is not valid JSON. An explicit null is not a failure either if the nullable plan adapter accepts it, so it clears the bit as before and the callback is not asked.

The callback cannot run inside the plan case, because keys may arrive in any order and plan_id may come after plan. I keep the exception in a local, planFailure, and ask after endObject, when planId has its final value. If the record has no plan_id at all, the callback gets null, or whatever null value the key itself carried, and the parameter type says so. An exception thrown by the callback itself passes straight to the caller.

The mask already offers the right meaning for a rejected plan. If bit 0x10 stays set, the mask constructor gives the property its default, exactly as for a record without the key. If the callback supplies a plan, I clear the bit so that the value is used. Repeated plan keys need care: today the last one wins, so a rejected plan after a good one has to reset plan to null and set the bit again, and a good one after a rejected one has to forget the failure. Otherwise an older value would survive, or the callback would be asked about a plan that was superseded.

Take a record with all five keys, plan_id "p1" and plan given as the string "oops", and suppose the plan adapter expects an object and throws. Now the read ends with that JsonDataException. With a callback that returns null, the other four bits are cleared, mask0 is -16, and the record comes back through the mask constructor with the default plan. With a callback that returns a plan for "p1", mask0 becomes -32 and the direct constructor call is used with that plan. A record whose plan decodes properly reaches -32 either way and never touches the callback.

Several comments have to move with this. A cleared bit no longer means only that a key was present, and the -32 check now means that every property has a value. The warning about NoSuchMethodException speaks of the first read that lacks a key, and a read that drops its plan now reaches the same lookup. The header also says that toJson writes all five keys, so a tolerated record that is saved again carries whatever plan it ended up with, not the rejected text. I note that at the callback, since it is easy to overlook.

Tests should pin the strict default first: without a callback, a rejected plan still throws. Then, with one, I want a rejected plan placed before plan_id, checking that the callback sees the id and that keys after the plan are still read; both a null and a non-null answer; a plan rejected deep inside a nested object, to prove the reader's position; repeated plan keys in both orders; and a reader with failOnUnknown set, where the exception must come through and the callback stay silent.

@@ -4,11 +4,14 @@
  * object handled by Moshi's PLYPlan adapter. fromJson clears one mask bit per key seen and builds
  * the object directly when all five appeared. Otherwise it passes the mask to the synthetic
  * constructor, looked up once and kept in constructorRef, so each missing property takes its
- * default. toJson writes all five keys in the same order as options.
+ * default. A plan that the PLYPlan adapter rejects ends the read, unless onUnreadablePlan is set: it
+ * may then supply a replacement, and without one the plan counts as missing. toJson writes all five
+ * keys in the same order as options.
  */
 package io.fenteno.models
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -16,8 +19,26 @@
 import io.fenteno.ext.StoreType
 import java.lang.reflect.Constructor
 
-class PLYNonConsumableJsonAdapter(
-    moshi: Moshi
+/**
+ * Told about a plan that could not be decoded. planId is the plan_id of the same record, or null if
+ * it has none, and cause is what the PLYPlan adapter threw.
+ *
+ * Returns the plan to use instead, or null to treat the plan as missing. The rejected JSON is not
+ * kept, so writing the record back does not restore it.
+ */
+typealias UnreadablePlanHandler = (planId: String?, cause: JsonDataException) -> PLYPlan?
+
+/**
+ * The constructor that takes only a Moshi reads strictly: a plan of the wrong shape fails the whole
+ * record.
+ *
+ * With onUnreadablePlan the rest of the record is kept and the handler decides about the plan.
+ * Malformed JSON still fails, and a reader with failOnUnknown set is always read strictly, without
+ * asking the handler.
+ */
+class PLYNonConsumableJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val onUnreadablePlan: UnreadablePlanHandler? = null
 ) : JsonAdapter<PLYNonConsumable>() {
     // Synthetic constructor that applies the defaults of absent properties, looked up once
     @Volatile
@@ -50,7 +71,9 @@
         var purchaseToken: String? = null
         var planId: String? = null
         var plan: PLYPlan? = null
-        // A cleared bit marks a property that was present in the JSON
+        // Why the last plan in the JSON was rejected, or null if it was not
+        var planFailure: JsonDataException? = null
+        // A cleared bit marks a property whose value came from the JSON or from onUnreadablePlan
         var mask0 = -1
 
         reader.beginObject()
@@ -73,8 +96,24 @@
                     mask0 = mask0 and 0x8.inv()
                 }
                 4 -> {
-                    plan = nullablePLYPlanAdapter.fromJson(reader)
-                    mask0 = mask0 and 0x10.inv()
+                    // skipValue throws on a reader that fails on unknown input, so that one stays strict
+                    if (onUnreadablePlan == null || reader.failOnUnknown()) {
+                        plan = nullablePLYPlanAdapter.fromJson(reader)
+                        mask0 = mask0 and 0x10.inv()
+                    } else {
+                        planFailure = null
+                        try {
+                            // Decoding a copy leaves reader at the start of the plan if it stops halfway
+                            plan = nullablePLYPlanAdapter.fromJson(reader.peekJson())
+                            mask0 = mask0 and 0x10.inv()
+                        } catch (e: JsonDataException) {
+                            // Forget an earlier plan as well, since the last of repeated keys wins
+                            plan = null
+                            mask0 = mask0 or 0x10
+                            planFailure = e
+                        }
+                        reader.skipValue()
+                    }
                 }
                 -1 -> {
                     reader.skipName()
@@ -83,7 +122,14 @@
             }
         }
         reader.endObject()
-        // Every property was present
+        // Asked only here because plan_id may follow plan in the JSON
+        if (planFailure != null) {
+            plan = onUnreadablePlan?.invoke(planId, planFailure)
+            if (plan != null) {
+                mask0 = mask0 and 0x10.inv()
+            }
+        }
+        // Every property has a value
         if (mask0 == -32) {
             return PLYNonConsumable(
                 id = id,
@@ -95,7 +141,7 @@
         }
         // The parameter types follow the primary constructor, then the int mask and the marker; a
         // mismatch makes getDeclaredConstructor throw NoSuchMethodException on the first read that
-        // lacks a key.
+        // lacks a key or drops its plan.
         val localConstructor = this.constructorRef
             ?: PLYNonConsumable::class.java.getDeclaredConstructor(
                 String::class.java,
